When a worker gives up, the result it returns says only that it failed. Code holding the unique work name can ask whether the work is still pending, but not whether it ran out of retries or ran out of time, or which exception ended it. Only Crashlytics holds that information, and the app cannot read it.

Make both kinds of giving up leave their reason, and the class of the exception if there was one, on the failed work. Let callers look this up by unique work name. Retry decisions, Crashlytics reports and the pending check must keep their present behaviour.

Both helpers end in the same bare `Result.failure()`. In `retryOrFail` it follows the `runAttemptCount >= maxRetries` test, and in `retryOrTimeOut` it follows the `System.currentTimeMillis() > expirationTime` test. The two branches differ only in the text of the `RuntimeException` they send to Crashlytics, one saying "max retries" and the other "max time". That text is useful to a developer reading a dashboard, but app code cannot read it back, so a screen that wants to say why a sync stopped has nothing to work with.

The companion has the same gap. `isUniqueWorkScheduled` queries WorkManager by unique name and reduces the answer to a Boolean. If the query returns one work info in state `FAILED`, the answer is false, which is also the answer for work that succeeded, for work that was never enqueued and for a query that threw. The caller learns that nothing is pending and no more.

WorkManager already has a place for this: a failure result can carry output `Data`, which is stored with one-time work and comes back as `outputData` on its `WorkInfo`. Using it means the reason survives process death and needs no storage of our own. A static field in the companion would be lost with the process, and a preferences file would need its own cleanup. So I put a reason string and the exception's class name into the failure result, and add a companion function, `getUniqueWorkFailure`, that finds them by unique name.

I build the result in one private method, `giveUp`, which both helpers call with their own reason. The checks that decide between retry and failure stay where they are, as do the Crashlytics calls around them. Merging the two helpers into one is tempting because they look so alike, but their conditions and report texts differ, and this feature does not need it.

Take a worker with the default `maxRetries` of 3 that passes a `java.io.IOException` to `retryOrFail`. At `runAttemptCount` 3 the condition holds, and today the result is a failure with empty output. Afterwards it is a failure whose output holds `max_retries` under `failure_reason` and `java.io.IOException` under `failure_exception`. At `runAttemptCount` 2 the condition is false, and the result is `Result.retry()` both before and after. Similarly, if `expirationTime` is 1000 and the clock reads 1001, `retryOrTimeOut` fails today with empty output and will fail with the reason `timed_out`. At exactly 1000 it still retries.

I store the exception's class name but not its message. Output data has a size limit, and building a `Data` object that exceeds it throws. A long message could therefore turn an orderly failure into an exception inside the error handler itself. I use the full class name because `simpleName` is empty for an anonymous class. Both helpers accept a null exception, and in that case the stored value is null, so reading the key also gives null. The reasons are plain string constants and not enum names, because they are saved by WorkManager and may be read after an app update in which a shrinker has renamed things.

The lookup must not simply take the first or last failed info. When one piece of work in a chain fails, WorkManager also marks the work depending on it as failed, and those entries carry no output from our helpers. A worker can also return its own bare failure. So the function skips any info that is not `FAILED` or has no reason, and returns null if none qualifies. Null therefore means that no reason is recorded, not that nothing went wrong. Finished work is eventually pruned, and periodic work does not end in `FAILED` when a run fails, so neither leaves a reason to find. The function's comment should say when it returns null, so that callers do not read null as success.

The new lookup needs the same blocking query as the existing check, with the same two catch clauses, so I move the query into a private `getUniqueWorkInfos` that returns an empty list after an `ExecutionException` or an `InterruptedException`. For `isUniqueWorkScheduled` this gives the same answer as now: an empty list leaves `running` false, which matches the `return false` that follows the catches today. I keep its rule that the last info in the list decides, because changing that would alter what callers get. The new function blocks its caller just as the check does, so it too belongs off the main thread.

Existing callers should compile untouched. `ContentfulSyncWorker` extends this class through the same constructor, and neither helper changes its signature. One difference can be noticed: a failure result with output is not equal to a bare `Result.failure()`, so any code or test comparing the two by equality would have to compare the output as well. I think such comparisons are unlikely outside tests, but that still has to be checked.

Tests should pin down both reasons at their boundaries: attempts 2 and 3 with the default `maxRetries`, and times on either side of `expirationTime`. They should also call each helper without an exception and expect the reason alone to be readable. For the lookup, I would cover an unknown unique name, a failed info without a reason, and a chain where only the worker that gave up carries one. `isUniqueWorkScheduled` deserves a case with several infos, to confirm that the last one still decides.

@@ -3,13 +3,15 @@
  * error and for checking whether a unique work name is still pending. A subclass sets
  * `expirationTime` or `maxRetries`. When its work hits an exception, it returns `retryOrFail` or
  * `retryOrTimeOut`. Both send the exception and a status marker to Crashlytics, then return retry
- * or failure. The companion check queries WorkManager by unique name and needs no worker instance.
+ * or failure. A failure carries the reason for giving up as output data. The companion functions
+ * query WorkManager by unique name and need no worker instance.
  */
 package com.garvotia.services.worker.base
 
 import android.content.Context
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
@@ -33,26 +35,60 @@
     var maxRetries: Int = 3
 
     companion object {
+        /** Output data key for why a worker gave up: one of the `REASON_` values below. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+        /** Output data key for the class name of the last exception, null if there was none. */
+        const val KEY_FAILURE_EXCEPTION = "failure_exception"
+
+        // WorkManager stores these values, so they must stay stable across app versions.
+        const val REASON_MAX_RETRIES = "max_retries"
+        const val REASON_TIMED_OUT = "timed_out"
+
         fun isUniqueWorkScheduled(appContext: Context, tag: String): Boolean {
-            WorkManagerImpl.getInstance(appContext).getWorkInfosForUniqueWork(tag).apply {
-                try {
-                    // The result reflects the state of the last work info in the list.
-                    var running = false
-                    // `get()` blocks the caller until the query completes. An empty list leaves
-                    // `running` false.
-                    for (w in get()) {
-                        running = w.state === WorkInfo.State.RUNNING || w.state === WorkInfo.State.ENQUEUED
-                    }
-                    return running
-                } catch (e: ExecutionException) {
-                    e.printStackTrace()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
+            // The result reflects the state of the last work info in the list. An empty list leaves
+            // `running` false, so a query error reads as not scheduled.
+            var running = false
+            for (w in getUniqueWorkInfos(appContext, tag)) {
+                running = w.state === WorkInfo.State.RUNNING || w.state === WorkInfo.State.ENQUEUED
+            }
+            return running
+        }
+
+        /**
+         * Output data of a failed work under this unique name, readable with the `KEY_FAILURE_`
+         * keys. Null means that no reason is recorded, which does not imply that the work succeeded.
+         * Blocks the caller until the query completes.
+         */
+        fun getUniqueWorkFailure(appContext: Context, tag: String): Data? {
+            for (w in getUniqueWorkInfos(appContext, tag)) {
+                // Work that failed only because its prerequisite did has no reason of its own.
+                if (w.state === WorkInfo.State.FAILED && w.outputData.getString(KEY_FAILURE_REASON) != null) {
+                    return w.outputData
                 }
             }
-            // Reached only when the query throws, so an error reads as not scheduled.
-            return false
+            return null
         }
+
+        private fun getUniqueWorkInfos(appContext: Context, tag: String): List<WorkInfo> {
+            try {
+                // `get()` blocks the caller until the query completes.
+                return WorkManagerImpl.getInstance(appContext).getWorkInfosForUniqueWork(tag).get()
+            } catch (e: ExecutionException) {
+                e.printStackTrace()
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+            return emptyList()
+        }
+    }
+
+    private fun giveUp(reason: String, e: Exception?): Result {
+        // The message is left out: output data is limited in size and `build()` throws beyond it.
+        val output = Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .putString(KEY_FAILURE_EXCEPTION, e?.javaClass?.name)
+                .build()
+        return Result.failure(output)
     }
 
     fun retryOrFail(e: Exception? = null): Result {
@@ -66,7 +102,7 @@
         // `>=` means the attempt whose count equals `maxRetries` is the one that fails.
         if (runAttemptCount >= maxRetries) {
             FirebaseCrashlytics.getInstance().recordException(RuntimeException("${this::class.java.simpleName} exceeded it's max retries. Aborting the op!"))
-            return Result.failure()
+            return giveUp(REASON_MAX_RETRIES, e)
         } else {
             FirebaseCrashlytics.getInstance().recordException(RuntimeException("${this::class.java.simpleName} has encountered an error. Will retry the op."))
             return Result.retry()
@@ -84,7 +120,7 @@
         // A strict `>` means a call at exactly `expirationTime` still retries.
         if (System.currentTimeMillis() > expirationTime) {
             FirebaseCrashlytics.getInstance().recordException(RuntimeException("${this::class.java.simpleName} exceeded it's max time. Aborting the op!"))
-            return Result.failure()
+            return giveUp(REASON_TIMED_OUT, e)
         } else {
             FirebaseCrashlytics.getInstance().recordException(RuntimeException("${this::class.java.simpleName} has encountered an error. Will retry the op."))
             return Result.retry()
